Index records in the HFS catalog assume names of at most 31 characters. A longer name only prints a warning and is still written in full, which corrupts the node layout. Over-long names should be cut to fit. An opt-in strict mode should refuse such names.

In writeIndexNodeRecords every index record is counted as a fixed 42 bytes: `sz += 42` and the free-space figure rest on that. When `r.name.length()` exceeds 31, the code only prints "MacHFSCatalog: index record name length > 31" and carries on. It writes a length byte above 31, writes `len` encoded characters, and calls `writeRepeated(0, 31 - len)` with a negative count. Take a 40-character name. The length byte is 40 and the record takes 1+1+4+1+40+4 = 51 bytes, assuming the negative repeat writes nothing. The offsets still advance by 42, so the node runs 9 bytes past its 512-byte slot and every later node is shifted. A 31-character name writes exactly 42 bytes today and stays the same.

By default I want the name cut to its first 31 characters, with the same warning still printed. The length byte, the encoded bytes and the padding then agree again, and the 40-character example yields a 42-byte record. Some callers would rather fail than get a silently shortened key. For them I add a public static switch next to the existing `debug` flag. It follows the same pattern, since the GUI already sets `HfsCatalog.debug` directly. When the switch is set, the method throws an IOException naming the offending name. The method already declares IOException, and the node buffers that reach it through writeIndexNode probably pass it on to the image writer. I considered simply clamping `len` and leaving `r.name` alone. It is not clear, though, that `writeEncoded` treats its count as a hard limit, so taking an explicit substring is the safer choice.

The truncation works on a local copy, so the IndexRecord itself is never changed. `r.name` is probably a String, since the code calls `length()` on it and passes it to `writeEncoded`. The switch defaults to false. That means every name of 31 characters or fewer is written exactly as before, and only output that is currently malformed changes. The comment above the check describes today's behaviour and has to be rewritten.

A test should cover three cases. A 31-character name must give an unchanged 42-byte record. A 40-character name must give length byte 31 and a node of exactly 512 bytes. The same 40-character name with strict mode on must raise the IOException.

@@ -40,6 +40,11 @@
 	private static final byte[] template;
 	private static final int MASK_48K = 0x0000C000;
 	public static boolean debug;
+	/**
+	 * When set, an index record name longer than 31 characters stops the write with an
+	 * IOException instead of being cut to its first 31 characters.
+	 */
+	public static boolean strictNames;
 
 
 	static {
@@ -563,14 +568,20 @@
 			out.writeByte(37);
 			out.writeByte(0);
 			out.writeIntBE(r.parentId);
-			int len = r.name.length();
-			// An over-long name only prints a warning; the length byte and the padding below still
-			// assume at most 31 characters.
+			String name = r.name;
+			int len = name.length();
+			// An over-long name is cut to the 31 characters the length byte and padding allow, or
+			// rejected when strictNames is set, so every record stays 42 bytes.
 			if (len > 31) {
+				if (strictNames) {
+					throw new IOException("MacHFSCatalog: index record name length > 31: " + name);
+				}
 				System.err.println("MacHFSCatalog: index record name length > 31");
+				name = name.substring(0, 31);
+				len = 31;
 			}
 			out.writeByte((byte) len);
-			out.writeEncoded(r.name, header.encodingName, len);
+			out.writeEncoded(name, header.encodingName, len);
 			out.writeRepeated(0, 31 - len);
 			out.writeIntBE(r.pointer);
 			sz += 42;
